The violation list screen gets its work done through several roundabout constructs. It uses an RxJava `Observable` only to sort and walk a list that is already in memory, and it sorts in descending order by subtracting two ints. It turns values into text with `"" +` and parses the row tag back out of a string. It also repeats the same "is this flag `"1"`" check in four places. I want plain, direct Java throughout, with the same order, labels, colours and navigation, so that the next person reading or changing the screen doesn't have to decode these tricks first.

When the violation list request returns, `queryRecords` wraps the reply's `data` array in `Observable.fromIterable`. It calls `sorted` with a comparator, maps each element to a `JsonObject`, and uses `forEach` to decorate the object and push it into `records`. Nothing here is asynchronous: there is no scheduler, the source is an in-memory `JsonArray`, and the very next statement calls `filterRecords("全部")` on the assumption that `records` is already filled. The Rx chain is really a sort followed by a loop, wearing the costume of a reactive stream. A reader has to know that `forEach` on a cold, unscheduled `Observable` runs synchronously before they can trust that `filterRecords` sees the data.

I want to replace that chain with ordinary collections code. First I copy the array into a `List<JsonObject>`, then sort it with `Collections.sort`, then decorate each object in an enhanced for loop. That makes the synchronous order explicit and lets the `Observable` import go. I pick `Collections.sort` over `List.sort` and `Comparator.comparingInt` because those two are newer platform APIs. `Collections.sort` with a lambda works anywhere the existing lambdas already compile. `Integer.compare` is old enough, since the adapter already calls `getColor(int)`, which needs a newer platform level than `Integer.compare` does. Both the Rx `sorted` operator, which probably gathers into a list and sorts it, and `Collections.sort` are stable, so records with equal times should keep their relative order.

The comparator returns `v2_time - v1_time`. That is the classic subtraction comparator, and it is fragile: it is correct only while the difference fits in an int. Take times of -2000000000 and 2000000000. The difference wraps to -294967296, so the older record would sort first. `Integer.compare(o2_time, o1_time)` returns 1 for the same pair and keeps the newer record in front. Real violation times are probably positive epoch seconds, and the difference of two non-negative ints cannot overflow, so today's data sorts the same either way. The point is that nobody should have to work that out. The comment next to the comparator walks through the subtraction arithmetic, so it has to be rewritten to describe the swapped-argument compare.

Take the existing example of times 200 and 100. Today the comparator returns 100 - 200 = -100. With the new comparator it returns `Integer.compare(100, 200)`, which is -1. Both are negative, so the record at 200 sorts before the record at 100, and the list still comes out newest first.

One small ordering difference comes from moving the `getAsJsonObject` call. Today it runs after sorting; in my version each element is converted while the list is copied, before the sort, and `joAsInt` then receives a `JsonObject`. `joAsInt` already accepts the plain `JsonElement` it gets today, so a `JsonObject` is fine. A reply whose `data` holds a non-object would fail in both versions. It simply fails a little earlier, on the copy rather than after the sort, and I don't see anything that depends on where that failure happens.

Inside the loop the decoration stays the same. The three underscore labels `_is_overtime`, `_is_payment` and `_status` get the same Chinese texts. `_violation_time` still joins the formatted time, a space, `reqParams.get("driver_name")` and "的座驾". `_month_pro` still gets the `yyyy-MM` month. I read `violation_time` once into a local, because both `DateUtil` calls used the same `joAsString` lookup. That is safe because none of the `addProperty` calls before them write to `violation_time`. Each object is still added to `records` in sorted order.

The check `"1".equals(GsonHelper.joAsString(obj, key))` appears three times in the loop and once more in `goToViolationDetail`. It is how the server's flags are read, so I give it one name: a small private static predicate that takes the object and the key. All four call sites then read as plain conditions. The detail screen's orange "是" and green "否" markup stays as it is, just behind the named test.

In `getView`, the two lines `String is_overtime = "" + ...` and `String status = "" + ...` use concatenation to stringify a possibly missing map value. `String.valueOf` does exactly that: a null `Object` becomes the text "null", the same as the concatenation gives. So the string compared against "已超时" and "未处理" is unchanged for every input, and the comment above those lines gets reworded to name `String.valueOf`.

The status colour is written as a negation: `!"未处理".equals(status) ? black : red`. I flip it into the positive form, `"未处理".equals(status) ? red : black`. The truth table is the same: unhandled status is red and everything else black, including the text "null". The colour comment already describes it that way round, so it can stay.

The click listener is installed as `vv->onClick(vv)` inside the anonymous `SimpleAdapter`. The lambda only forwards its argument, so a method reference is the clearer form. It has to be `ViolationsActivity.this::onClick`, because a bare `this` inside the anonymous subclass would mean the adapter. The `hasOnClickListeners` guard and the tag update on every bind stay as they are, and the comment about recycled rows remains accurate.

In `onClick`, `Integer.parseInt("" + v.getTag())` turns the boxed position into a string and parses it back. `getView` sets the tag with `llBody.setTag(position)`, which autoboxes an `Integer`, so a cast and unboxing give the same int directly. For a row at position 3 the old code parses the string "3" into 3, and the new code unboxes 3. The only difference would be a missing tag, where the old code throws `NumberFormatException` on "null" and the new code throws a `NullPointerException`. Only `llBody` views reach this case, and every one has its tag set during binding, so neither path should ever run. I'll reword the comment to say that the tag is the boxed position.

The imports change to match. `io.reactivex.Observable` goes, and `ArrayList`, `Collections` and `List` join `HashMap` in the `java.util` group. `JsonElement` is still needed for the copy loop. It may look unused once `JsonElement::getAsJsonObject` is gone, but it isn't, so it stays.

Nothing visible to other code changes. The method names, the adapter keys, the extras passed to `TopBarShowDetailActivity`, the toasts in `filterRecords`, and the request parameters sent to the server all stay the same. The file-level comment still describes the flow correctly: the reply is sorted, decorated and appended to `records`, then `filterRecords("全部")` runs. I leave it alone.

A test worth writing would feed a reply with three records whose `violation_time` values are out of order, two of them equal. It would check that `records` comes out newest first, with the tied pair in their original relative order. It would also check the labels for flags "1", "0" and a missing flag, and that a row's click opens the detail for the same position as before. A second case with one very negative and one very large time would pin down that the comparator no longer depends on subtraction.

@@ -28,9 +28,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViolationsActivity extends TopBarSelectXlvActivity
 {
@@ -68,23 +69,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // The `"" +` prefix turns a missing value into the text "null" instead of
-                // throwing.
-                String is_overtime = "" + adapterSrc.get(position).get("_is_overtime");
-                String status = "" + adapterSrc.get(position).get("_status");
+                // String.valueOf turns a missing value into the text "null" instead of throwing.
+                String is_overtime = String.valueOf(adapterSrc.get(position).get("_is_overtime"));
+                String status = String.valueOf(adapterSrc.get(position).get("_status"));
                 TextView tvIsOverTime = (TextView)v.findViewById(R.id.tvIsOverTime);
                 TextView tvStatus = (TextView)v.findViewById(R.id.tvStatus);
                 // Overdue records are drawn in red and others in green. Unhandled status is drawn
                 // in red and any other status in black.
                 tvIsOverTime.setTextColor(getColor("已超时".equals(is_overtime) ? R.color.ml_text_red : R.color.ml_text_green));
-                tvStatus.setTextColor(getColor(!"未处理".equals(status) ? R.color.ml_text_black : R.color.ml_text_red));
+                tvStatus.setTextColor(getColor("未处理".equals(status) ? R.color.ml_text_red : R.color.ml_text_black));
 
                 View llBody = v.findViewById(R.id.llBody);
                 // The tag is updated on every bind because recycled row views are reused for
                 // different positions. The listener is attached only once per view and reads this
                 // tag when clicked.
                 llBody.setTag(position);
-                if (!llBody.hasOnClickListeners()) { llBody.setOnClickListener(vv->onClick(vv)); }
+                if (!llBody.hasOnClickListeners()) { llBody.setOnClickListener(ViolationsActivity.this::onClick); }
 
                 return v;
             }
@@ -105,28 +105,37 @@
             // A reply without `data` leaves the list as it is and shows no toast.
             if (!data.has("data")) { return; }
 
+            List<JsonObject> fetched = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray("data")) {
+                fetched.add(element.getAsJsonObject());
+            }
+
             // newest violations first
-            Observable.fromIterable(data.getAsJsonArray("data")).sorted((v1, v2) -> {
-                // Sorts in descending order by integer subtraction. For example, comparing times
-                // 200 and 100 gives 100 - 200 = -100, so the record at 200 comes first.
-                int v1_time = GsonHelper.joAsInt(v1, "violation_time");
-                int v2_time = GsonHelper.joAsInt(v2, "violation_time");
-                return v2_time - v1_time;
-            }).map(JsonElement::getAsJsonObject).forEach(obj->{
+            Collections.sort(fetched, (o1, o2) -> {
+                // Sorts in descending order by comparing the second time against the first. For
+                // example, comparing times 200 and 100 gives Integer.compare(100, 200) = -1, so the
+                // record at 200 comes first.
+                int o1_time = GsonHelper.joAsInt(o1, "violation_time");
+                int o2_time = GsonHelper.joAsInt(o2, "violation_time");
+                return Integer.compare(o2_time, o1_time);
+            });
+
+            for (JsonObject obj : fetched) {
                 // Each display field gets an underscore key so the raw "1"/other flags stay
                 // unchanged for the detail screen.
-                obj.addProperty("_is_overtime", "1".equals(GsonHelper.joAsString(obj, "is_overtime")) ? "已超时" : "未超时");
-                obj.addProperty("_is_payment", "1".equals(GsonHelper.joAsString(obj, "is_payment")) ? "已缴费" : "未缴费");
-                obj.addProperty("_status", "1".equals(GsonHelper.joAsString(obj, "status")) ? "已处理" : "未处理");
+                obj.addProperty("_is_overtime", isFlagSet(obj, "is_overtime") ? "已超时" : "未超时");
+                obj.addProperty("_is_payment", isFlagSet(obj, "is_payment") ? "已缴费" : "未缴费");
+                obj.addProperty("_status", isFlagSet(obj, "status") ? "已处理" : "未处理");
+                String violationTime = GsonHelper.joAsString(obj, "violation_time");
                 // Appends the driver's name from the same request map. The map is captured by the
                 // callback, so it still holds `driver_name`.
                 obj.addProperty("_violation_time", DateUtil.getDateStringForDate(
-                        GsonHelper.joAsString(obj, "violation_time"),"yyyy-MM-dd HH:mm") + " " + reqParams.get("driver_name") + "的座驾");
+                        violationTime,"yyyy-MM-dd HH:mm") + " " + reqParams.get("driver_name") + "的座驾");
                 // A `yyyy-MM` month value is stored in `_month_pro` on every record.
-                obj.addProperty("_month_pro", DateUtil.getDateStringForDate(GsonHelper.joAsString(obj, "violation_time"), "yyyy-MM"));
+                obj.addProperty("_month_pro", DateUtil.getDateStringForDate(violationTime, "yyyy-MM"));
 
                 records.add(obj);
-            });
+            }
             // Shows all records once loading is done. The override below handles the empty case.
             filterRecords("全部");
         });
@@ -144,12 +153,17 @@
         }
     }
 
+    // The server marks a set flag such as is_overtime, is_payment or status with the string "1".
+    private static boolean isFlagSet(JsonObject obj, String key) {
+        return "1".equals(GsonHelper.joAsString(obj, key));
+    }
+
     private void goToViolationDetail(int position) {
         // Reads the JSON object kept under `_data` in the tapped row's map.
         JsonObject obj = GsonHelper.fromObject((JsonObject) adapterSrc.get(position).get("_data"));
         // The detail screen gets HTML font markup: an orange "是" for overdue records and a green
         // "否" for the rest.
-        obj.addProperty("_is_overtime", "1".equals(GsonHelper.joAsString(obj, "is_overtime"))
+        obj.addProperty("_is_overtime", isFlagSet(obj, "is_overtime")
                 ? "<font color='#FF6F41'>是</font>" : "<font color='#6BCC03'>否</font>");
         String driverName = getMyApp().getDriverName();
         obj.addProperty("_vehicle_owner", driverName);
@@ -175,8 +189,8 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.llBody:
-                // The row's tag is its position in `adapterSrc`, set in `getView`.
-                goToViolationDetail(Integer.parseInt("" + v.getTag()));
+                // The row's tag is its boxed Integer position in `adapterSrc`, set in `getView`.
+                goToViolationDetail((Integer) v.getTag());
                 break;
             default:
                 super.onClick(v);
